On the phone login screen, going back from the OTP step to number entry loses the OTP that has just been sent. Pressing the button again with the same number always requests a new OTP, clears any digits already typed and starts a fresh minute.

While the countdown for an OTP is still running, pressing the button with that same number should return to the OTP step, with the typed digits kept and the countdown showing the time really left. No new OTP is requested then. A different number, or a countdown that has ended, should request an OTP as today.

The screen has two steps, and the OTP step is entered through showOtpViews. Each call sets secondsLeft to 59 and builds a CountDownTimer over IntConstants.ONE_MIN_MS. The class comment says that goBack clears otpShown and cancels that timer. So once the user goes back to number entry, the class keeps no record of how much of the minute has passed.

The number-step branch of the btnNumber click never asks whether an OTP is already on its way. It clears etPasswordOtp and then takes the resend path, which ends in viewModel.requestOtp. A user who goes back only to check the number therefore pays for it with a second message, an emptied field and a full new minute. If both messages arrive, the user also has to work out which OTP is the current one.

What is missing is two facts: which number the last sent OTP belongs to, and when its wait ends. phoneNumber looks like the first one, but it isn't. It is assigned in the resend branch before the request goes out, so it also holds numbers whose request failed. I want a value that is set only when an OTP has really been sent.

The right place to record both facts is showOtpViews without arguments. NumberLoginObserver calls it as fragment.showOtpViews(), most likely when the view model reports that an OTP was sent. That call has to keep compiling and keep giving a full minute. So the public function stays as it is for its caller, records otpNumber and otpWaitEnd, and hands over to a private overload that takes the length of the wait.

I considered leaving the CountDownTimer running after goBack and reading the seconds from it. That would let onFinish reveal llNoOtp while number entry is on screen, and it would tie the remaining time to a counter that is local to the function. An end time is simpler, because the timer can be cancelled and rebuilt freely. I take it from SystemClock.elapsedRealtime, since a change of the wall clock must neither shorten nor stretch the wait.

The overload needs the right first value for secondsLeft. Today the literal 59 fits only a full minute. I take ONE_MIN_MS as 60000 and ONE_SEC_MS as 1000, as their names say. The new expression (waitMs - 1) / IntConstants.ONE_SEC_MS then gives 59999 / 1000, which is 59, so a newly sent OTP counts exactly as before. With 42300 ms left it gives 42, which is the figure that the first countdown would be showing at that moment if it had not been cancelled.

Plain waitMs / ONE_SEC_MS - 1 also gives 59 for a full minute, but it gives 41 for 42300 ms. A timer that ticks about once a second from 42300 ms can tick 43 times, the last time with about 300 ms left. Starting at 41, that last tick would show -1, and the zero padding would turn it into "0-1". Starting at 42, the last tick shows 0. This is why I subtract one millisecond before the division and not one second after it.

Consider an example. The user enters "98765 43210", gets the OTP step, types two digits, goes back after about 18 seconds and presses the button again. Under the present lines both digits are cleared, the resend path calls requestOtp, and the countdown begins at 59 once the new OTP is reported as sent. Under the new lines the stripped number "9876543210" equals otpNumber and about 42 seconds remain. The OTP step therefore comes back at once with both digits in place, and requestOtp is not called.

The comparison has to use the same form of the number that is sent. The resend branch trims the text and removes spaces, so I move that rule into a small helper, and the request and the comparison both use it. If the user rewrites "98765 43210" as "9876543210", it is still the same number and the step is resumed. In that case I also store the current text in phoneNumber, because the private overload writes phoneNumber back into etEmailNumber and should not bring back the older spelling.

A new request must forget the old OTP. Suppose an OTP was sent to one number, the user then requests one for a second number, and that request fails. The view model may by then hold verification state for the second number, so returning to the first OTP could verify against the wrong request. Setting otpNumber to null just before requestOtp avoids this. It becomes non-null again only when showOtpViews is called for an OTP that was sent. The cost is that the first number then needs a new request, which is what happens today anyway.

Two boundaries matter on the time side. Before any OTP is sent, otpNumber is null, so no typed text can match it, not even an empty field. With less than one second left I treat the wait as over and request a new OTP, since a countdown that short would only flicker before it offers the resend views. Exactly one second left still resumes and starts at 0.

The loader needs care. The btnNumber handler probably turns it on before it branches, and normally the outcome of a request turns it off again. A resumed step makes no request, so nothing would ever hide it. I therefore call showLoader(false) in the resume path before the OTP views are shown. The empty-OTP case just above does the same for the same reason.

One consequence is deliberate. A user whose message never arrives can no longer go back and get another one immediately, but has to wait out the rest of the minute. The OTP step already makes the user wait in this way, because onFinish is what reveals llNoOtp. It still has to be checked whether NumberLoginObserver does anything besides calling showOtpViews when an OTP is sent, for example telling the host activity, since a resumed step does not pass through it.

A test should pin down the decision and the first displayed second. The same number within the minute must not call requestOtp, must keep the text of etPasswordOtp and must leave the loader off. A different number, the same number after the minute, and the same number after a failed request for another one must each call requestOtp once and clear the field. A plain showOtpViews() must still begin at 59, and a resume with 42300 ms left must begin at 42.

@@ -4,8 +4,10 @@
  * LiveData streams are observed in onViewCreated, and each stream is routed to a
  * NumberLoginObserver built with this fragment and a distinct index. The otpShown flag decides
  * which step the main button, back navigation and focus handling act on. showOtpViews sets it and
- * starts a one-minute countdown; goBack clears it and cancels that timer. mContext must be
- * assigned in onCreate before showOtpViews loads its fonts.
+ * starts a one-minute countdown for a newly sent OTP; goBack clears it and cancels that timer. The
+ * end of that minute is remembered, so pressing btnNumber with the same number before then returns
+ * to the OTP step with the time that is left and requests no new OTP. mContext must be assigned in
+ * onCreate before showOtpViews loads its fonts.
  */
 package com.sybenor.bucketlist.login.NumberLogin
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -54,10 +57,20 @@
      */
     var otpShown = false
     /**
-     * Holds the number exactly as typed when an OTP was last requested. showOtpViews puts it
-     * back into etEmailNumber.
+     * Holds the number exactly as typed when an OTP was last requested or the OTP step was last
+     * resumed. showOtpViews puts it back into etEmailNumber.
      */
     var phoneNumber:String? = null
+    /**
+     * The number, without spaces, that the last sent OTP belongs to. It is null until an OTP has
+     * been sent, and again from each new request until the OTP of that request has been sent.
+     */
+    private var otpNumber:String? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown of the last sent OTP ends.
+     * Cancelling otpTimer does not change it, so the time left is still known in number entry.
+     */
+    private var otpWaitEnd = 0L
     /**
      * Kept as a field so goBack can cancel the running countdown when the user returns to number
      * entry.
@@ -98,10 +111,23 @@
     }
 
     /**
+     * Shows the OTP step for an OTP that has just been sent. It records the number and the end of
+     * the countdown, so that resumeOtpStep can come back to this OTP later, and then counts down
+     * the full minute.
+     */
+    fun showOtpViews() {
+        otpNumber = phoneNumber?.let { stripSpaces(it) }
+        otpWaitEnd = SystemClock.elapsedRealtime() + IntConstants.ONE_MIN_MS
+        showOtpViews(IntConstants.ONE_MIN_MS)
+    }
+
+    /**
+     * Shows the OTP step with a countdown of waitMs milliseconds, which must be positive.
+     *
      * otpShown is set before the try block, and layoutEnterNumber is hidden after it. Both
      * therefore happen even if one of the view updates inside throws.
      */
-    fun showOtpViews() {
+    private fun showOtpViews(waitMs:Long) {
         otpShown = true
         Utility.show(layoutEnterOtp)
         try {
@@ -143,12 +169,14 @@
                 Typeface.createFromAsset(mContext.assets, "Roboto-Medium.ttf")
 
             // set counter
-            var secondsLeft = 59
-            // Ticks once per IntConstants.ONE_SEC_MS for IntConstants.ONE_MIN_MS. The displayed
-            // seconds come from the secondsLeft counter, which starts at 59 and drops by one each
-            // tick, not from millisUntilFinished. Single digits are zero-padded, so 7 shows as
-            // "07" and 12 as "12". onFinish reveals llNoOtp and hides the countdown.
-            otpTimer = object : CountDownTimer(IntConstants.ONE_MIN_MS, IntConstants.ONE_SEC_MS) {
+            // One millisecond is taken off before dividing, so a full minute starts at 59 and a
+            // resumed countdown with 42300 ms left starts at 42. The last tick then shows 0.
+            var secondsLeft = (waitMs - 1) / IntConstants.ONE_SEC_MS
+            // Ticks once per IntConstants.ONE_SEC_MS for waitMs. The displayed seconds come from
+            // the secondsLeft counter, which drops by one each tick, not from
+            // millisUntilFinished. Single digits are zero-padded, so 7 shows as "07" and 12 as
+            // "12". onFinish reveals llNoOtp and hides the countdown.
+            otpTimer = object : CountDownTimer(waitMs, IntConstants.ONE_SEC_MS) {
                 override fun onTick(millisUntilFinished: Long) {
                     try {
                         // The timer can keep ticking after the view is gone, and then the
@@ -179,6 +207,33 @@
             ExceptionLogger.getLogger(NumberLoginFragment::class.java).logException(e)
         }
         Utility.hide(layoutEnterNumber)
+    }
+
+    /**
+     * Returns to the OTP step without a new request if the number in etEmailNumber is the one the
+     * last OTP was sent to and its countdown is still running. Digits already typed into
+     * etPasswordOtp are kept. Returns false, and changes nothing, if an OTP has to be requested.
+     */
+    private fun resumeOtpStep():Boolean {
+        val number = etEmailNumber.text.toString()
+        val waitLeft = otpWaitEnd - SystemClock.elapsedRealtime()
+        // With less than a second left there is nothing to count down, so the wait is treated as
+        // over.
+        if (stripSpaces(number) != otpNumber || waitLeft < IntConstants.ONE_SEC_MS)
+            return false
+        // The spacing may have changed since the request, and showOtpViews displays phoneNumber.
+        phoneNumber = number
+        // No request is made here, so no result will turn the loader off later.
+        showLoader(false)
+        showOtpViews(waitLeft)
+        return true
+    }
+
+    /**
+     * The form in which a number is sent and compared: "98765 43210" becomes "9876543210".
+     */
+    private fun stripSpaces(number:String):String {
+        return number.trim().replace(Regex(" "), "")
     }
 
     /**
@@ -265,8 +320,9 @@
                         showLoader(false)
                         showFieldError(tvPasswordOtpError, true)
                     }
-                } else {
-                    // In number entry the button asks for the OTP, as "Send OTP" does.
+                } else if (!resumeOtpStep()) {
+                    // In number entry the button asks for the OTP, as "Send OTP" does, unless the
+                    // countdown of an OTP sent to this number is still running.
                     etPasswordOtp.text?.clear()
                     // Reuses the resend branch below, so a number-step click and a resend click
                     // follow the same request path.
@@ -303,8 +359,11 @@
                 // The untrimmed text is stored so that showOtpViews can display it exactly as
                 // typed.
                 phoneNumber = number
+                // A new request replaces the last OTP, so that one can no longer be resumed, even
+                // if this request fails.
+                otpNumber = null
                 // spaces are stripped before the number is sent
-                val trimmedNumber = number.trim().replace(Regex(" "), "")
+                val trimmedNumber = stripSpaces(number)
                 // After stripping, "98765 43210" becomes "9876543210". That value is substituted
                 // into the R.string.india_cc format before the request is made.
                 viewModel.requestOtp(String.format(resources.getString(R.string.india_cc),
